The two checks that decide whether a file name has a supported media extension disagree, and both are wrong. isValidExtension accepts any name whose last letters spell a known extension, so "mypng" and "photo.apng" pass. It can also reject capitalised names under some device languages. MIMEfileFilter accepts files ending in ".none", because it matches the NOT_SUPPORTED placeholder. Both checks should accept only real, complete extensions, ignoring case whatever the device language. Bare extensions, file names and kind/extension strings that are rightly accepted today must keep passing, so that non-media files are not taken for media.

MimeType answers the question "is this a supported extension" in two places, and each has its own loop. isValidExtension lowercases its argument and asks whether it ends with any constant's extension. MIMEfileFilter takes the text after an index in the file name and compares it with each constant's extension, ignoring case. The two rules give different answers for the same file, and each has a fault of its own.

The fault in isValidExtension is that endsWith looks at trailing letters, not at an extension. For "mypng", which has no dot at all, the test against "png" succeeds and the method returns true. "photo.apng" passes for the same reason, although the filter compares the whole of "apng" and does not find it equal to "png". Nothing in the suffix test marks where the extension begins.

There is a quieter fault in the same line. toLowerCase() without a locale follows the device's default. Under a Turkish locale a capital I becomes a dotless ı, so "PHOTO.GIF" turns into "photo.gıf" and no longer ends with "gif", which is probably among the constants. A perfectly good image is then refused only because of the language setting. equalsIgnoreCase compares character by character without consulting the locale, so it removes this dependence.

The filter's fault comes from the placeholder. NOT_SUPPORTED carries the extension "NONE", and the filter's loop runs over every constant with compareToIgnoreCase. For "notes.none" the extension is "none", the comparison with "NONE" gives 0, and the file is accepted as media. isValidExtension escapes this only by accident, since a lowercased string can never end in uppercase letters. As soon as that method compares without regard to case, it would pick up the same fault, so the placeholder has to be excluded explicitly.

I want one private comparison that both checks share: skip NOT_SUPPORTED, then require equality with the stored extension, ignoring case. I could instead keep endsWith and put a dot in front of each extension, but that would refuse a bare "mp3", which the method accepts today and its comment promises. Renaming the placeholder's "NONE" is also unattractive, because that text may be used elsewhere as part of a MIME string, and saved data could probably rest on it. Excluding the constant by identity leaves its value alone.

What remains is how isValidExtension finds the start of the extension. The filter already works on the part after its index, so it only needs its loop replaced. isValidExtension receives looser input: a bare extension, a file name, or possibly a kind/extension string such as "audio/mp3", which endsWith accepts today. I cannot rule out callers that pass the last form, so I cut after whichever comes later, the last dot or the last slash. With neither present both indexes are -1, substring(0) returns the whole string, and a bare "mp3" still passes. A name that ends in a dot leaves an empty string, which equals no real extension, so it is refused as before.

Under the new lines "mypng" is compared whole and gives false, where it gives true now. "photo.apng" is reduced to "apng" and also gives false. "Photo.JPG" is reduced to "JPG", matches "jpg" and stays true. In the filter, "notes.none" changes from accepted to refused, while "IMG.JPG" is still accepted. The null check at the top of isValidExtension stays, and the signatures do not change. The comment on isValidExtension describes the suffix behaviour, so it has to be rewritten, and the enum's own comment should say that the placeholder is never accepted by these two checks.

A test should pin down both directions. isValidExtension should be true for "mp3", ".mp3", "Photo.JPG" and "audio/mp3", and false for "mypng", "photo.apng", "photo.", "NONE" and null. One case should set the default locale to Turkish and check a capitalised name containing an I, restoring the locale afterwards. For the filter, plain files named "notes.none" and "IMG.JPG" cover the refused placeholder and the preserved handling of case.

@@ -586,6 +586,7 @@
 
     /**
      * Each constant pairs a MediaType with a lowercase extension, except NOT_SUPPORTED's "NONE".
+     * That one is a placeholder, which isValidExtension and MIMEfileFilter never accept.
      * One extension may appear under two media types, as 3gpp does for audio and video.
      */
     public static enum MimeType {
@@ -647,6 +648,19 @@
             return this.mediaType;
         }
 
+        /**
+         * Tells whether extension, given without a dot, is exactly the extension of a supported
+         * type. Case is ignored independently of the default locale. NOT_SUPPORTED is skipped, so
+         * its "NONE" does not count as an extension.
+         */
+        private static boolean isFileExtension(String extension) {
+            for (MimeType mt : MimeType.values()) {
+                if (mt != NOT_SUPPORTED && mt.strExtension.equalsIgnoreCase(extension))
+                    return true;
+            }
+            return false;
+        }
+
         public String getExtension() {
             return strExtension;
         }
@@ -700,18 +714,17 @@
         }
 
         /**
-         * Lowercases the input and checks whether it ends with any known extension, so "Photo.JPG"
-         * and a bare "mp3" both pass. No dot is required, so any name ending in, say, "png"
-         * passes. NOT_SUPPORTED's uppercase "NONE" can never match a lowercased string.
+         * Accepts a file name, a bare extension or a "kind/extension" string, so "Photo.JPG",
+         * "mp3" and "audio/mp3" all pass. The extension must match as a whole: "mypng" and
+         * "photo.apng" are rejected although they end in "png".
          */
         public static boolean isValidExtension(String extension) {
             if (extension == null)
                 return false;
-            for (MimeType type : MimeType.values()) {
-                if (extension.toLowerCase().endsWith(type.getExtension()))
-                    return true;
-            }
-            return false;
+            // The extension starts after the last dot or slash. With neither, both indexes are -1
+            // and the whole string is compared.
+            int index = Math.max(extension.lastIndexOf("."), extension.lastIndexOf("/"));
+            return isFileExtension(extension.substring(index + 1));
         }
 
         public static final FileFilter MIMEfileFilter = new FileFilter() {
@@ -728,12 +741,8 @@
                     return false;
                 // extension without the leading dot, as stored in the enum
                 extension = fName.substring(index + 1);
-                for (MimeType mt : MimeType.values()) {
-                    // The comparison ignores case, so "IMG.JPG" is accepted.
-                    if (mt.getExtension().compareToIgnoreCase(extension) == 0)
-                        return true;
-                }
-                return false;
+                // The comparison ignores case, so "IMG.JPG" is accepted, while "notes.none" is not.
+                return isFileExtension(extension);
             }
         };
     }
